Tapping the hazard detail link on an inspection record always opens the hazard detail screen directly from the adapter. A screen hosting the list cannot step in, for example to open the detail for result or pass extra data. Hosts should be able to handle the tap themselves when they want to. Screens that don't opt in should behave exactly as today.

Today the adapter wires the hazard detail link on every bind. The click listener builds an Intent for InspectBudDetailActivity, puts the bound item's getId() under the "inspectId" extra and calls context.startActivity. The navigation is fixed inside the adapter. The only things the host supplies are the Context and the list in the constructor. So the activity that creates the adapter has no way to observe or replace what happens on that tap. It cannot start the detail screen for a result, refresh its own list afterwards, or route somewhere else for a particular record.

The smallest fix is an optional callback that the host registers on the adapter. I add a small nested interface whose single method receives the tapped InspectRecord.RecordsBean, a private field to hold it, and a public setter. In the existing onClick, if a callback is set it gets the item and the method returns. Otherwise the current Intent code runs unchanged. I pass the whole record rather than only the id so the host can use any field it needs. I keep the callback out of the constructor because the only known caller builds the adapter with (this, list) and must keep compiling and behaving the same. I also don't use a general per-row click listener. The row itself has no click handling in these lines, and the need here is specifically the hazard detail link.

Example: a record with a non-null danger and id 42. At present, tapping the visible tvBudDetail starts InspectBudDetailActivity with inspectId 42. After the change, with no callback set, the same Intent is built and started, so existing screens see no difference. With a callback set, the callback receives that record, no activity is started by the adapter, and the host decides what happens. A record with a null danger still has tvBudDetail hidden, so the tap cannot happen in practice even though the listener is attached.

Edge cases: the callback is read at click time, not at bind time. Setting or clearing it after rows are bound takes effect on the next tap without a notifyDataSetChanged. Passing null restores the built-in navigation. The click still captures the item from its own bind, so a recycled row reports the record it currently shows. The field comment on context says it starts the detail activity. That is now true only when no callback is set, so I reword that comment to match.

A test should check two things. First, with no callback, a click on tvBudDetail starts InspectBudDetailActivity carrying the item's id under "inspectId". Second, with a callback set, the callback receives the exact bound record and no activity is launched. After rebinding a recycled holder to a different record, the callback should receive the new record.

@@ -32,13 +32,35 @@
 public class InspectRecordAdapter extends MyRecyclerAdapter<InspectRecord.RecordsBean, InspectRecordAdapter.MyHolder> {
 
     /**
-     * This context builds the photo adapter and grid and starts the detail activity.
+     * This context builds the photo adapter and grid and, unless a detail click listener is set,
+     * starts the detail activity.
      */
     Context context;
+
+    /**
+     * Optional handler for taps on the hazard detail link. When it is null the adapter opens
+     * InspectBudDetailActivity itself.
+     */
+    private OnBudDetailClickListener onBudDetailClickListener;
 
     public InspectRecordAdapter(@NonNull Context context, List<InspectRecord.RecordsBean> list) {
         super(context, list, R.layout.item_inspect_record, R.mipmap.icon_no_inspect_record, R.string.no_inspect_record);
         this.context = context;
+    }
+
+    /**
+     * Receives the record whose hazard detail link was tapped.
+     */
+    public interface OnBudDetailClickListener {
+        void onBudDetailClick(InspectRecord.RecordsBean item);
+    }
+
+    /**
+     * Lets the host handle taps on the hazard detail link. Pass null to restore the default
+     * navigation to InspectBudDetailActivity.
+     */
+    public void setOnBudDetailClickListener(@Nullable OnBudDetailClickListener listener) {
+        this.onBudDetailClickListener = listener;
     }
 
 
@@ -127,6 +149,10 @@
         holder.tvBudDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBudDetailClickListener != null) {
+                    onBudDetailClickListener.onBudDetailClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, InspectBudDetailActivity.class);
                 intent.putExtra("inspectId", item.getId());
                 context.startActivity(intent);
